What the withdrawal card shows for a status code is decided in three separate spots: one gives the status text, one the status colour, and one decides whether the rejection reason row appears. Nothing ties them together, so supporting a new code means remembering every spot. A forgotten one fails silently, with the unknown text or a default colour. Everything the card shows for a code should be stated together, so that a new code is described once and completely. Codes 0 to 4 and unknown codes must look exactly as they do today.

The card takes one number, the withdrawal status, and draws three things from it. statusText turns it into a label, colorForStatus turns it into a text colour, and bindData compares it with 3 to decide whether the reject layout is visible. For each of these bindData reads withdraw.getStatus() again, and each holds its own knowledge of what the codes mean. The header comment even warns that a code added to one switch must also be added to the other.

That warning leaves out the third spot, the comparison with 3. Someone who follows it to the letter for a new kind of rejection would add a label and a colour and still leave the reason row hidden. The user would see a refusal without its explanation, and nothing in the code would hint that a step was missed.

The two switches also fail quietly by construction. Both start from a fallback value and have no default branch, so a missing case is neither a compile error nor an exception. Status 1 shows how easily this blurs: it has its own label but no colour case, and it gets -16733458 only because that is the initial value. Reading the switch alone, I cannot tell a deliberate choice from an omission; it takes the comment to settle it.

So I want one description per code that carries the label, the colour and the reason-row decision together. A private nested enum fits well. Its constructor demands all the values, so an entry that lacks a colour does not compile, which is exactly the guarantee the switches cannot give. The card then looks the status up once per bind and reads three fields from the result.

I consider keeping the switches and merely adding a case for status 1 to the colour one. That makes today's table explicit, but the next code still has to be entered in several places. Merging both switches into a single one that sets the views directly is closer, yet every case would repeat the same calls, and a case could still forget one of them. Parallel arrays indexed by code would be shorter, but they tie meaning to position and need a bounds check for unknown values.

The literals move over unchanged. Code 0 keeps 申请中 with -1533696, code 2 keeps 提现成功 with -16724736, code 3 keeps 提现被拒绝 with -1489348, and code 4 keeps 提现失败 with -35584. Code 1 keeps 正在处理中, and its colour -16733458 is now written next to it instead of falling out of an initial value. I leave the colours as signed decimals, because rewriting them in another notation would make it harder to check that they are the same numbers.

Unknown codes need an entry of their own, with 未知, the same colour as status 1 and no reason row. The lookup walks the entries and returns that one when nothing matches. The entry has to carry some code itself, and I give it -1. A status of -1 therefore matches it directly, while a status of 9 reaches it after the loop, and both give the same card. This matches the present switches, which treat every value outside 0 to 4 alike.

Take status 3 as a worked case. Today statusText returns 提现被拒绝, colorForStatus returns -1489348, and the comparison with 3 is true, so the reject layout is VISIBLE. Afterwards the lookup returns the rejected entry, whose text and colour are those same values and whose reason flag is true, so the layout is VISIBLE again.

Status 7 is the opposite case. Today neither switch has a matching case, so the label stays 未知 and the colour stays -16733458, and since 7 is not 3 the layout is GONE. Afterwards no entry carries 7, the loop ends, and the fallback entry supplies the same label and colour with the reason flag false, so the layout is GONE as before.

In bindData I resolve the entry right after the withdraw field is assigned and keep it in a local. A local is enough because nothing outside the bind needs it, and a card that is bound to another record must not hold on to an earlier status. The order of the view calls stays as it is, and the reject text is still set for every status, with only the layout's visibility depending on the entry.

The cost is small. Calling values() copies a six-element array on each bind, and the loop makes at most six integer comparisons. That is minor beside setting several text views, so I do not add a map or a cached array, which would only be more to maintain. The enum stays private because its names and flags are a matter for this card, and I have no reason to offer them to other classes.

One comment becomes false and another needs rewording, so both have to change along with the code. The header must stop describing two independent switches and say where a status is described now; it can still say that the reason row belongs to status 3, since that remains true. The comment above the visibility call should say that the status entry decides, while keeping the useful remark that the reason text has already been set by then.

A test should bind records with statuses 0 to 4 and check the label, the text colour and the reject layout's visibility for each, because those are the three facts being moved. It should also bind one code above the range and -1, and expect the unknown label, the status 1 colour and a hidden row for both. Binding a status 3 record and then a status 2 record to the same card is worth adding, to pin down that the reason row disappears again on reuse.

@@ -1,8 +1,8 @@
 /*
  * Shows one withdrawal record as a card: the target address, the amount, the request time and a
- * status line whose text and colour both come from the numeric status. The two private switches
- * map status codes 0 to 4 independently, so a code added to one must also be added to the other.
- * The rejection reason row is shown only for status 3.
+ * status line whose text and colour both come from the numeric status. Each status code has one
+ * entry in WithdrawStatus, which holds its text, its colour and whether the rejection reason row
+ * is shown, so a new code needs only a new entry there. Only status 3 shows the reason row.
  */
 package com.galvivo.card;
 
@@ -22,6 +22,39 @@
 import java.util.Date;
 
 public class AccountWithdrawCardImpl extends AbsCardItemView {
+
+    // Everything the card derives from a status code, one entry per code.
+    private enum WithdrawStatus {
+        APPLYING(0, "申请中", -1533696, false),
+        PROCESSING(1, "正在处理中", -16733458, false),
+        SUCCEEDED(2, "提现成功", -16724736, false),
+        REJECTED(3, "提现被拒绝", -1489348, true),
+        FAILED(4, "提现失败", -35584, false),
+        // Fallback for any code outside 0 to 4; it shares the colour of status 1. Its own code
+        // lies outside that range too, so a status of -1 is shown like any other unknown code.
+        UNKNOWN(-1, "未知", -16733458, false);
+
+        final int code;
+        final String text;
+        final int color;
+        final boolean showsReason;
+
+        WithdrawStatus(int code, String text, int color, boolean showsReason) {
+            this.code = code;
+            this.text = text;
+            this.color = color;
+            this.showsReason = showsReason;
+        }
+
+        static WithdrawStatus of(int code) {
+            for (WithdrawStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     static class ViewHolder {
         TextView title,bank,name,account,status,date,retStatus,reject,cash;
@@ -57,6 +90,7 @@
     @Override
     public void bindData(CardItemData data) {
         this.withdraw = (RespWithdraw) data.getData();
+        WithdrawStatus status = WithdrawStatus.of(withdraw.getStatus());
         holder.account.setText(withdraw.getAddrNumber());
         holder.bank.setText(withdraw.getAddrMark());
         // getAddTime is handed to Date as epoch milliseconds and then formatted by StringUtils.
@@ -74,58 +108,14 @@
             // keep the text as received
         }
         holder.reject.setText(reason);
-        holder.status.setText(statusText(withdraw.getStatus()));
-        holder.status.setTextColor(colorForStatus(withdraw.getStatus()));
+        holder.status.setText(status.text);
+        holder.status.setTextColor(status.color);
         // The amount is printed as received with the currency suffix appended, e.g. 100 shows as
         // 100元.
         holder.cash.setText(withdraw.getCash() + "元");
-        // The reason row is hidden for every status except 3, even though the reason text was
-        // already set above.
-        holder.rejectLayout.setVisibility(withdraw.getStatus() == 3 ?VISIBLE : GONE);
-    }
-
-    private int colorForStatus(int status) {
-        // Default for status 1 and for any unknown code; status 1 has its own text but no colour
-        // case, so it shares this colour.
-        int color = -16733458;
-        switch (status) {
-            case 0:
-                color = -1533696;
-                break;
-            case 2:
-                color = -16724736;
-                break;
-            case 3:
-                color = -1489348;
-                break;
-            case 4:
-                color = -35584;
-                break;
-        }
-        return color;
-    }
-
-    private String statusText(int status) {
-        // Fallback text for any code outside 0 to 4.
-        String s = "未知";
-        switch (status) {
-            case 0:
-                s = "申请中";
-                break;
-            case 1:
-                s = "正在处理中";
-                break;
-            case 2:
-                s = "提现成功";
-                break;
-            case 3:
-                s = "提现被拒绝";
-                break;
-            case 4:
-                s = "提现失败";
-                break;
-        }
-        return s;
+        // The status entry decides whether the reason row is shown, even though the reason text
+        // was already set above.
+        holder.rejectLayout.setVisibility(status.showsReason ? VISIBLE : GONE);
     }
 
     @Override
